When the login page cannot be loaded at all, for example because the device is offline, the dialog shows the WebView's own error page. Nothing tells the subclass that this happened. The only way out is the back key, which arrives as an ordinary back. Subclasses need to be told when the page fails to load so they can react, and they need a way to retry the page without rebuilding the dialog.

Today `show` installs a plain `new WebViewClient()` with no overrides. The page talks back only through the bridge, via `onResult`, `onCancel` and `onBack`, and a page that never loads can call none of them. Touching outside is disabled on purpose. So a failed load leaves the user looking at an error screen until they press back, and the subclass then only sees `onBack`. Take a device with no network: `webView.loadUrl(getUrl())` fails with a host lookup error. Under the present lines the only trace is whatever the WebView renders. Under the new lines `onLoadError` receives the WebView's error code, its description and the failing address, and logs them by default.

I override the four-argument `onReceivedError` rather than the request/error overload. The newer overload only exists from API 23, so it would need a version check. On those versions its default implementation forwards main-frame failures to the legacy method anyway. Overriding the legacy method therefore covers exactly the failures that matter, those of the page itself, on every version. Failing images or scripts inside an otherwise working page stay silent. That is deliberate, because they would otherwise flood the hook. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. HTTP error statuses are a separate callback and stay out of scope here. A server that answers with an error page still delivers a page that can use the bridge.

The callback arrives on the main thread, so unlike the bridge it needs no hop through `mainHandler`. It does compare `view` against the current `webView` field. `show` first calls `dismiss`, which destroys and replaces the old view, and a late error from that old view should not be reported against the new page.

The default `onLoadError` only logs, in the same style as the other hooks, and the dialog stays open. The existing login subclass overrides only `getUrl`, `onWebResult`, `onCancel` and `onBack`, so its behaviour does not change. To make the hook useful I also add `reload()`, which loads `getUrl()` again into the current view if there is one. A subclass can then retry after an error, or after a network change, without dismissing and re-showing the dialog. It does nothing when no dialog is showing.

A test should use a subclass that records `onLoadError` calls. Loading an unreachable address should produce exactly one call carrying the failing URL. A page whose sub-resource fails but whose main document loads should produce none. A `reload()` after `dismiss()` must not throw and must load nothing.

@@ -43,7 +43,17 @@
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Only failures of the page itself arrive here; newer WebViews forward main-frame errors.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (view == webView) {
+                    onLoadError(errorCode, description, failingUrl);
+                }
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
 
         dialog = new Dialog(activity);
@@ -102,6 +112,21 @@
     }
 
     /**
+     * The page itself could not be loaded: the WebView's error code, its description and the
+     * address that failed. The dialog stays open; {@link #reload()} tries the page again.
+     */
+    public void onLoadError(int errorCode, String description, String failingUrl) {
+        XLog.d("web dialog load error code:" + errorCode + ",msg:" + description + ",url:" + failingUrl);
+    }
+
+    /** Loads the page again in the dialog that is showing, for example after a load error. */
+    public void reload() {
+        if (webView != null) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    /**
      * Script calls arrive on a WebView thread and are handed to the main thread.
      */
     private final class Bridge {
